The K3 theme screen always opens on the first theme, whatever theme the brush is using. The user cannot see which theme is active without swiping, and submitting straight after opening targets a theme nobody picked. Please open the screen directly on the theme in use, without a scroll animation, and fall back to the first page when that theme is not in the list. If the list arrives again, stay on the theme being viewed as long as the new list still has it. A page the user has swiped to must also survive recreation of the screen.

When the "k3_blind_box_theme_data" event arrives, the observer stores the list, builds one fragment per theme, sets the adapter and registers a `ThemeK3PageChangeListener`. Nothing in that sequence chooses a page. A newly set `ViewPager2` adapter shows page 0, and `currentPosition` also starts at `DEFAULT_INDEX`, so the screen opens on whichever theme happens to be first. The class comment says that submit compares the current page's theme id with the stored number, so submitting without swiping can aim the brush at the first theme although the user chose nothing.

Suppose the list holds ids 11, 12 and 13 and the stored number is 13. With the present lines the pager shows id 11 and `currentPosition` is 0. With the new lines `findStartPosition` returns 2, `currentPosition` becomes 2 and the pager jumps to id 13. An immediate submit then finds equal ids and has nothing to switch. If the stored number is 99, no theme matches, `indexOfFirst` gives -1, and `coerceAtLeast(DEFAULT_INDEX)` turns that into page 0, which is today's start.

The stored number comes from `viewModel.getThemeNum()`, so the view model needs no new member. I compare ids rather than treating the number as an index, because the number is a theme id and the order of the list is not tied to it. Sorting the active theme to the front would also make it visible first, but it would change the order of the pages, which nobody asked for.

The same observer runs again for every later event, and that matters once a start page is chosen. Jumping to the active theme each time would pull the user away from the theme they are looking at. I therefore read `shownTheme` from the old list before `themes` is overwritten and look for its id in the new list. If the user is on id 12 at position 1 and the new list is 14, 11, 12, the present lines set a new adapter and the pager falls back to id 14. The new lines open position 2, which is still id 12. If the viewed theme has disappeared, the active theme is the next choice, and then the first page.

Repeated events also register one more callback each time, and every callback is constructed with the list of its own event. An old callback would hear the jump into the new list and probably look that position up in its old, possibly shorter, list. I keep the current callback in `pageChangeListener` and unregister it before the adapter is replaced, so only the callback that matches the visible list receives positions.

The order inside the observer is important. The new callback is registered before `setCurrentItem`, because that call reports the selected page to callbacks right away when the page differs, and the callback also keeps the view model's `themeSelected` flag in step. I also assign `currentPosition` directly. When the start page is 0, `setCurrentItem` has nothing to do and the page selection is only reported after layout, so without the assignment a position from the previous list could linger for a moment. Passing `false` avoids a visible scroll through the other themes.

Recreation needs its own handling. `ViewPager2` restores its page by itself when an adapter is set after recreation, so today a swiped page survives a rotation. A jump to the active theme on the first event would break that. Checking whether the pager's `currentItem` is non-zero is not enough, because a user who deliberately went back to page 0 looks the same as a fresh start. I save the position explicitly and use -1, as `NO_POSITION`, when there is none.

`onCreate` reads the saved value before calling `super`, so it is in place whatever the base class sets up there. If the screen is recreated again before any list arrives, `currentPosition` is still 0 and says nothing about the user's page, so `onSaveInstanceState` passes on `restoredPosition` instead. An empty list is treated the same way. When the list does arrive, the saved position is used only if it lies within `newThemes.indices`; otherwise the active theme decides.

Two other classes cast their target to `ThemeK3Activity`, so the public members `themeAdapter`, `themes` and `currentPosition` keep their names and types, and everything new except the `onCreate` and `onSaveInstanceState` overrides is private. An empty list still works: the start position is 0, `setCurrentItem` does nothing without items, and no theme is looked up by index without a bounds check. A null `themeList` still fails at `themes!!`, as it does now.

A test should pin down the start page for a stored id in the middle of the list, for an unknown id and for an empty list. It should send a second event with a reordered list and check that the viewed id stays, then one without that id and check that the active theme is shown. It should also recreate the activity on page 0 while another theme is active and expect page 0, since that is the case a simpler check would miss. Finally, after two events, a swipe should reach only the newest callback.

@@ -2,13 +2,15 @@
  * Shows the themes the view model fetches as swipeable pages and switches the brush to the theme
  * on the current page. When the "k3_blind_box_theme_data" event arrives, one ThemeK3ItemFragment
  * is built per theme. The pager adapter is set, and a ThemeK3PageChangeListener is registered to
- * keep currentPosition and the view model's themeSelected flag in step. On submit, the current
+ * keep currentPosition and the view model's themeSelected flag in step. The pager opens on the
+ * theme whose id equals the stored number, or on the page shown before. On submit, the current
  * page's theme id is compared with the stored number. It is sent through
  * ThemeSwitchCommandListener when Bluetooth is on and connected, or the user is routed to the
  * connect screen.
  */
 package com.norbetro.noopsychebrush.page.device.ui.theme_k3
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.torremex.library.base.mvvm.BaseMvvmAc
 import com.torremex.library.entrys.device.PelnoVelThemeEntity
@@ -25,24 +27,49 @@
      */
     var themes: List<PelnoVelThemeEntity>? = null
     /**
-     * Written by ThemeK3PageChangeListener on each page selection. It starts at 0, the pager's
-     * first page.
+     * Written by ThemeK3PageChangeListener on each page selection, and set to the start page when
+     * a theme list arrives. It is 0 until then.
      */
     var currentPosition = DEFAULT_INDEX
+    private var pageChangeListener: ThemeK3PageChangeListener? = null
+    /**
+     * Page shown before the activity was recreated, or NO_POSITION on a fresh start.
+     */
+    private var restoredPosition = NO_POSITION
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "k3_theme_position"
     }
 
     override fun getLayoutId(): Int = R.layout.device_theme_k3
 
     override fun getBindingVariable(): Int = 48
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list this instance has shown no page yet, so a restored one is passed on.
+        val position = if (themes.isNullOrEmpty()) restoredPosition else currentPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun observeToast() {
         super.observeToast()
-        // Each event replaces the stored list and the adapter, and registers one more page
-        // callback.
+        // Each event replaces the stored list, the adapter and the page callback. The theme on
+        // the current page stays in view when the new list still has it.
         getEvent("k3_blind_box_theme_data", PelnoVelThemeResult::class.java).observe(this) {
+            // The old callback holds the old list, so it must not receive positions of the new one.
+            pageChangeListener?.let { listener ->
+                binding.vpTheme.unregisterOnPageChangeCallback(listener)
+            }
+            val shownTheme = themes?.getOrNull(currentPosition)
+
             //备份主题
             themes = it.themeList
 
@@ -57,9 +84,35 @@
                 adapter = themeAdapter
             }
 
+            val startPosition = findStartPosition(themes!!, shownTheme)
+            currentPosition = startPosition
+
             //设置viewpager监听
-            binding.vpTheme.registerOnPageChangeCallback(ThemeK3PageChangeListener(this, themes!!))
+            val newListener = ThemeK3PageChangeListener(this, themes!!)
+            binding.vpTheme.registerOnPageChangeCallback(newListener)
+            pageChangeListener = newListener
+
+            // The callback is registered first, so it also hears about this jump.
+            binding.vpTheme.setCurrentItem(startPosition, false)
         }
+    }
+
+    /**
+     * Prefers the theme already shown, then the page from before recreation, then the theme in
+     * use. Falls back to the first page.
+     */
+    private fun findStartPosition(
+        newThemes: List<PelnoVelThemeEntity>,
+        shownTheme: PelnoVelThemeEntity?
+    ): Int {
+        val keptPosition = when {
+            shownTheme != null -> newThemes.indexOfFirst { it.id == shownTheme.id }
+            restoredPosition in newThemes.indices -> restoredPosition
+            else -> NO_POSITION
+        }
+        if (keptPosition != NO_POSITION) return keptPosition
+        val usedThemeId = viewModel.getThemeNum()
+        return newThemes.indexOfFirst { it.id == usedThemeId }.coerceAtLeast(DEFAULT_INDEX)
     }
 
     override fun initView() {
